Release notes in the upgrade dialog lose their line breaks when they are written as plain text. A list typed as separate lines is shown as one run-on paragraph, and lines separated by CRLF are joined without even a space between them, so players cannot read what changed.

Notes that contain no layout markup, including those with only inline tags such as bold or a font colour, should appear line by line as typed, blank lines included. Line breaks at the very start or end should add no empty space. Notes already laid out with paragraph, break, list, heading or similar block tags must look exactly as they do today.

The notes reach the screen through a single statement in `fillInfo`: the upgrade message has every CRLF pair removed and the result goes to `Html.fromHtml`. That call treats raw line breaks as whitespace, so only tags can produce a visible break. The comment above the statement says as much: visible breaks must come from tags in the message. For notes written as HTML that is fine. For notes typed as ordinary lines, there is nothing left to separate them.

The result is worse than the comment suggests. It says removing the pairs drops only whitespace, but that whitespace is often the only thing between two items. Take the message "1. Fix login\r\n2. New map". Under the present line the pair vanishes, `Html.fromHtml` receives "1. Fix login2. New map", and that is what the player reads. With a bare \n in place of the pair, `replaceAll` does not match, the parser folds the break into a space, and the text is "1. Fix login 2. New map". Neither is the two-line list the writer typed.

The simplest idea is to turn every line break into a `<br>` without condition. I reject it because it damages the notes that work now. A message like "<p>New map</p>\r\n<p>Fixes</p>" uses the CRLF only to keep its source tidy, and an extra `<br>` between the paragraphs would add a gap nobody asked for. So the message has to be classified first: if its tags already do the layout, its raw breaks mean nothing; if they do not, the raw breaks are the layout.

The other shortcut is to skip `Html.fromHtml` for plain text and hand the string straight to the `TextView`. That needs a test for "contains any markup at all", and it fails in the middle ground. Notes with a bold heading and then plain lines contain tags, yet still depend on their line breaks. Entities such as `&amp;` would also start to appear literally in otherwise plain notes. Keeping one route through `Html.fromHtml` and converting only the breaks avoids both problems.

So the question becomes which tags count as layout. I take `br`, `p`, `div`, the list tags, `h1` to `h6` and `blockquote`, opening or closing, in any letter case. The word boundary after the name stops `<param` from passing as `<p`. Inline tags such as `b` or `font` are deliberately absent, because they say nothing about where lines end. When one of the listed tags is found, `notesToHtml` returns exactly what the present expression yields, so those notes keep their current look, bare \n included.

For the remaining notes, each CRLF, lone CR or lone LF becomes one `<br>`. The pair comes first in the alternation, so it counts as a single break rather than two. The first example now becomes "1. Fix login<br>2. New map" and shows on two lines. Two breaks in a row give two `<br>` tags, which keeps a blank line between sections. I trim the text before converting, because otherwise a message that merely ends in a line break would gain an empty line at the bottom that it does not have today.

One case needs care: a line break inside a tag. The message "<font\ncolor='red'>Hot</font>\nNew map" has no layout tag, so it takes the converting path, and a blind replacement would put `<br>` in the middle of the `font` tag and spoil markup that parses today. A lookahead for a following `>` is tempting, but ordinary text such as "Settings > Audio" would then swallow the break before it. Instead the pattern matches a whole tag or a line break, whichever comes first, and a tag is copied back as it is. Here only the second break changes, giving "<font\ncolor='red'>Hot</font><br>New map".

Copying tags back through `appendReplacement` has its own trap: a dollar sign or backslash in an attribute would be read as a group reference or an escape. `Matcher.quoteReplacement` covers that, and quoting the `<br>` as well is harmless. `StringBuffer` is used because it is the type `appendReplacement` accepts on every Android version, while the `StringBuilder` overload is a later addition.

Callers are not affected. `UpgradeManager` hands `showDialog` the model and a dismiss listener, and neither that signature nor the dialog types change. What does change is height: plain notes now take as many lines as they were typed with. The notes view probably sits in something that scrolls or is bounded, but that should be checked in the layout with a long list.

I keep the conversion as a package-level static method that takes and returns a string, so it can be tested without building a dialog. Tests should pin the two-item CRLF example, the same text with a bare \n, a blank line between sections, a trailing break that adds nothing, the paragraph example coming out as "<p>New map</p><p>Fixes</p>", an upper-case `<BR>` counting as layout, and the split `font` tag. A line containing "Settings > Audio" after a break is also worth a case, since that is where a simpler pattern goes wrong.

@@ -4,7 +4,8 @@
  * If none matches it falls back to a one-button error dialog. Whichever dialog is built receives
  * the caller's dismiss listener. UpdateDialog shows version, notes, date and size and sends the
  * user to the game box; ExternalUpdateDialog reuses all of it and only changes the positive button
- * so it can open an external link.
+ * so it can open an external link. Notes without layout tags are shown with the line breaks they
+ * were typed with.
  */
 package cn.m4399.operate.main.upgrade;
 
@@ -36,11 +37,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 游戏更新对话框。外部更新分强制更新和非强制更新两种情况。
  */
 class UpgradeDialogs {
+    /**
+     * Tags that place text on lines of their own. Notes using any of them are laid out by their
+     * tags; inline tags such as b or font say nothing about where a line ends.
+     */
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A whole tag or one line break. Tags are matched so that breaks inside them are skipped.
+     */
+    private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile(
+            "</?[a-z][^<>]*>|\r\n|\r|\n",
+            Pattern.CASE_INSENSITIVE);
+
     static void showDialog(final UpgradeModel info,
                            final DialogInterface.OnDismissListener dismissListener) {
         // Dump upgrade model
@@ -90,6 +108,29 @@
                                         dialog.dismiss();
                                     }
                                 }));
+    }
+
+    /**
+     * Prepares release notes for Html.fromHtml, which treats raw line breaks as whitespace. Notes
+     * laid out with tags only lose their CRLF pairs; in all others every line break becomes a br
+     * tag, so a list typed as plain lines stays a list.
+     */
+    static String notesToHtml(String notes) {
+        if (LAYOUT_TAG.matcher(notes).find()) {
+            return notes.replaceAll("\r\n", "");
+        }
+
+        // Trimmed first, so a final line break leaves no empty line below the notes.
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(notes.trim());
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            // A tag is copied as it is, even when its attributes are spread over several lines.
+            String replacement = token.charAt(0) == '<' ? token : "<br>";
+            matcher.appendReplacement(html, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(html);
+        return html.toString();
     }
 
     /**
@@ -212,9 +253,9 @@
         protected void fillInfo() {
             TextView upgradeInfo = findViewById(ResUtils.getIdRes(
                     ""));
-            // Html.fromHtml treats raw line breaks as whitespace, so removing CRLF pairs drops
-            // only that whitespace; visible breaks must come from tags in the message.
-            upgradeInfo.setText(Html.fromHtml(info.getUpgradeMsg().replaceAll("\r\n", "")));
+            // Visible breaks must reach Html.fromHtml as tags, so notesToHtml adds them for
+            // messages that rely on plain line breaks.
+            upgradeInfo.setText(Html.fromHtml(notesToHtml(info.getUpgradeMsg())));
 
             TextView time = findViewById(ResUtils.getIdRes(
                     ""));
